The rotating search hint on the my-games screen ignores the fragment's lifecycle. Its three-second timer starts with the view and keeps ticking while the screen is paused or hidden behind another tab. The keys are read only once, when the view is created. When the view is recreated, the hint jumps back to the first key while taps still act on the old index. That index can point to a different game, or past the end of a shorter list.

The hint should rotate only while the screen is actually shown. It should pick up fresh keys when the screen comes back, and what is displayed should always be what a tap opens. When there are no keys, the layout's own hint text should return.

Today the hint is driven entirely by loadSearchKeys, which runs once from onCreateView. It reads presenter.getFavorKeys, records the size in searchKeyCount and shows key 0. It then subscribes an Observable.interval of 3 seconds that calls rotateSearchKey on the main thread. The only place that stops the timer is onDestroyView. Nothing in onPause or onHiddenChanged touches it, so the hint keeps advancing while the fragment sits paused or hidden behind another tab. When the user returns, the hint has drifted to an arbitrary key.

The more serious problem is how searchKeyIndex behaves across view recreation. The field lives on the fragment instance, and rootView is reused, so tvSearch is the same TextView. loadSearchKeys sets the text to key 0 but never touches searchKeyIndex. Take keys A, B, C with the index at 2 when the view is torn down. After recreation the hint reads A, yet onClick calls searchKeys.get(searchKeyIndex) and opens C. If the new list is only A, B, the same click throws an IndexOutOfBoundsException. The guard in onClick checks only that the list is non-empty, not that the index fits. The comment on searchKeyIndex promises that clicks act on what the user sees, and that promise is broken here.

The keys are also never refreshed. onResume and onHiddenChanged reload the games and the badge but not the keys, so updated favourite keys appear only after the view is rebuilt. And when getFavorKeys returns nothing, the comment says the text is left as is. On a reused rootView, "as is" means a stale key stays on screen with no way to reach it, because clicks now do nothing.

There is one quieter issue. If rotateSearchKey ever throws, RxJava routes the exception to onSearchKeyError, which ignores it, and the subscription ends. The rotation is then dead until the view is recreated.

The fix I want splits the hint into separate pieces. loadSearchKeys becomes purely "read keys and show the right one". Starting and stopping the timer become their own small methods. A refreshSearchHint(boolean shown) combines them for the lifecycle callbacks. onResume calls it with !isHidden(), and onPause and the hidden branch of onHiddenChanged stop the timer.

To decide "resumed", I keep my own viewResumed flag, set in onResume and cleared in onPause. The support library's isResumed() flips around onResume differently across versions, so I would rather not depend on it. onHiddenChanged(false) passes viewResumed, so unhiding a fragment that is not resumed does not start a timer. The only other entry point, the loadSearchKeys call in onCreateView, starts no timer now. onResume follows view creation and starts it there.

When keys are reloaded, I want the hint not to jump. Before replacing the list, loadSearchKeys takes the currently shown key through a new currentSearchKey helper. That helper returns null if the index falls outside the list. loadSearchKeys then looks for a key with the same game_name in the new list. I match on game_name rather than game_id: game_name is already used as a String here (setText, the ivSearch query), while I would only be guessing at game_id's type. If the name is found, searchKeyIndex moves to its new position. If not, it falls back to 0. Either way the text is set from the same index, so display and click target line up right after every load.

In the earlier example, A, B, C with index 2 reloaded as A, B, C keeps C shown at index 2. Reloaded as A, B, C is gone, so the index becomes 0, the hint shows A and a tap opens A. Under the present code the first case shows A but opens C, and the second throws.

For the empty case, the layout's own text has to come back. I capture tvSearch.getText() into defaultSearchHint the first time loadSearchKeys runs. That is during the first onCreateView, while rootView is freshly inflated and no key has replaced the text yet. Later calls would read a key, which is why the capture happens only once per fragment instance. TextView.setText swaps in a new CharSequence rather than mutating the old one, so holding the reference is safe. With no keys, searchKeys becomes null, the count and index go to 0, the timer stops and the default text is shown. onClick goes through currentSearchKey and does nothing, just as it did before with an empty list.

startSearchKeyRotation leaves a live subscription alone and otherwise subscribes a new interval. It uses the same io scheduler, the same main-thread hop and the same method references as today, so MyGameFragmentErrorAction's call into onSearchKeyError keeps working unchanged. The 3-second period moves into a constant, SEARCH_KEY_INTERVAL_SECONDS, with the same value. Because a subscription ended by an error reports isUnsubscribed, the next resume or unhide replaces it. That fixes the "dead forever" case without changing onSearchKeyError itself, apart from a comment. stopSearchKeyRotation unsubscribes and nulls the field, and onDestroyView now calls it instead of repeating that code.

One deliberate behaviour change: with exactly one key, no timer runs. Today a single key ticks every 3 seconds and rewrites the same text, since the index wraps from 1 back to 0. That is pure waste, so refreshSearchHint starts rotation only when searchKeyCount is greater than 1. With three keys, rotateSearchKey is untouched and still cycles 0, 1, 2, 0. Its wrap comment stays true.

After resume or unhide, the first tick comes a full period after the timer restarts. The key that was showing stays up for 3 seconds instead of changing at some leftover moment. The wrap bound searchKeyCount is always written together with searchKeys in loadSearchKeys. Whenever loadSearchKeys runs with a timer still live — the reload at the start of refreshSearchHint — refreshSearchHint settles the timer straight afterwards.

I considered resetting searchKeyIndex to 0 on every load. It is simpler but would snap the hint back to the first key on every tab switch, which is exactly the jumpiness this is meant to remove. Keeping the single loadSearchKeys from onCreateView, with the timer started there, would leave the paused and hidden ticking in place. The lifecycle hooks are the natural owners of the timer. On creation getFavorKeys is now called twice, once from onCreateView and once from onResume. It is probably a cheap local read, and the early call keeps the right key on screen from the first frame.

Comments that the change would make false get updated: those on searchKeyCount ("captured when rotation starts"), on the subscription field (no longer three-second-only, and no longer stopped only in onDestroyView) and on onResume and onHiddenChanged. The onClick comment gains a sentence on the no-key case. No public names change. newInstance, the injection point, the view callbacks and onSearchKeyError keep their signatures.

A test should pin down several things. No rotation happens while the fragment is hidden or paused: the text and index stay put across several periods. A reload that keeps the shown key's name keeps the index pointing at it, and a reload without it resets to 0, with a tvSearch click then opening that key's game. A list that shrinks below the old index causes no exception. An empty key list restores the layout's original hint. A single key starts no timer, and a rotation ended by an error restarts on the next resume.

@@ -109,16 +109,32 @@
     @BindView(R.id.tv_old_game)
     TextView tvOldGmme;
 
+    /**
+     * Keys from the presenter, reloaded on every resume and unhide; null when there are none.
+     */
     private List<FavorSearchKeyData> searchKeys;
     /**
      * Index of the search key now shown in tvSearch; the click handlers read the same index so
-     * they act on what the user sees.
+     * they act on what the user sees. A reload moves it to the shown key's place in the new list.
      */
     private int searchKeyIndex = 0;
     /**
-     * Size of searchKeys captured when rotation starts, used as the wrap-around bound.
+     * Size of searchKeys captured whenever the keys are loaded, used as the wrap-around bound.
      */
     private int searchKeyCount = 0;
+    /**
+     * Text the layout gives tvSearch, remembered before the first key replaces it and shown again
+     * whenever there are no keys.
+     */
+    private CharSequence defaultSearchHint;
+    /**
+     * True between onResume and onPause; the hint rotates only then and only while not hidden.
+     */
+    private boolean viewResumed = false;
+    /**
+     * Seconds each search key stays in tvSearch before the next one is shown.
+     */
+    private static final long SEARCH_KEY_INTERVAL_SECONDS = 3L;
     public static final String REMOVE_GAME_ACTION = "com.zenteno.pengyouwan.ui.mygame.MyGameFragment.REMOVE_GAME";
     private org.greenrobot.eventbus.EventBus eventBus;
     private Context context;
@@ -127,7 +143,8 @@
      */
     private RecyclerView.ItemDecoration gridDecoration;
     /**
-     * Three-second rotation timer, unsubscribed in onDestroyView.
+     * Rotation timer; it runs only while the fragment is resumed and shown, and is stopped in
+     * onPause, when the fragment is hidden and in onDestroyView.
      */
     private rx.Subscription searchKeySubscription;
 
@@ -147,6 +164,7 @@
         // stay paired.
         eventBus.register(this);
         setupViews();
+        // Shows the right key at once; the rotation itself starts in onResume.
         loadSearchKeys();
 
         // The presenter is attached after the views are ready, since its callbacks write to them.
@@ -430,18 +448,80 @@
         presenter.loadGames(getActivity(), true);
     }
 
+    /**
+     * Reloads the keys, then starts the rotation when the fragment is shown and there is more
+     * than one key to rotate through; otherwise the timer is stopped and the current key stays.
+     */
+    private void refreshSearchHint(boolean shown) {
+        loadSearchKeys();
+        if (shown && searchKeyCount > 1) {
+            startSearchKeyRotation();
+        } else {
+            stopSearchKeyRotation();
+        }
+    }
+
     private void loadSearchKeys() {
-        // With no keys the hint text is left as is and no timer starts.
-        searchKeys = presenter.getFavorKeys(getActivity());
-        if (searchKeys != null && searchKeys.size() > 0) {
-            searchKeyCount = searchKeys.size();
-            tvSearch.setText(searchKeys.get(0).game_name());
-            // Ticks every 3 seconds on the io scheduler and switches to the main thread because
-            // rotateSearchKey changes a TextView.
-            searchKeySubscription = rx.Observable.interval(3L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::rotateSearchKey, this::onSearchKeyError);
-        }
+        // The layout's own hint is remembered the first time, before any key replaces it. rootView
+        // is reused across view recreation, so a later call would read a key instead.
+        if (defaultSearchHint == null) {
+            defaultSearchHint = tvSearch.getText();
+        }
+        // The key shown before the reload is looked up by name in the new list, so the hint and
+        // the click target stay on it when it comes back.
+        FavorSearchKeyData shownKey = currentSearchKey();
+        List<FavorSearchKeyData> keys = presenter.getFavorKeys(getActivity());
+        if (keys == null || keys.size() == 0) {
+            // With no keys the layout's hint returns, the clicks do nothing and no timer runs.
+            stopSearchKeyRotation();
+            searchKeys = null;
+            searchKeyIndex = 0;
+            searchKeyCount = 0;
+            tvSearch.setText(defaultSearchHint);
+            return;
+        }
+        int index = 0;
+        if (shownKey != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (TextUtils.equals(keys.get(i).game_name(), shownKey.game_name())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        searchKeys = keys;
+        searchKeyCount = keys.size();
+        searchKeyIndex = index;
+        tvSearch.setText(keys.get(index).game_name());
+    }
+
+    private void startSearchKeyRotation() {
+        // A running timer is kept; one that ended, for example after an error, is replaced.
+        if (searchKeySubscription != null && !searchKeySubscription.isUnsubscribed()) {
+            return;
+        }
+        // Ticks on the io scheduler and switches to the main thread because rotateSearchKey
+        // changes a TextView. The first tick comes a full interval after the start.
+        searchKeySubscription = rx.Observable.interval(SEARCH_KEY_INTERVAL_SECONDS, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::rotateSearchKey, this::onSearchKeyError);
+    }
+
+    private void stopSearchKeyRotation() {
+        if (searchKeySubscription != null) {
+            searchKeySubscription.unsubscribe();
+            searchKeySubscription = null;
+        }
+    }
+
+    /**
+     * The key now shown in tvSearch, or null when there are no keys or the index does not fit.
+     */
+    private FavorSearchKeyData currentSearchKey() {
+        if (searchKeys == null || searchKeyIndex < 0 || searchKeyIndex >= searchKeys.size()) {
+            return null;
+        }
+        return searchKeys.get(searchKeyIndex);
     }
 
     private void rotateSearchKey(Long num) {
@@ -454,6 +534,7 @@
     }
 
     // 轮播出错时忽略
+    // The failed timer is already finished; the next resume or unhide starts a new one.
     void onSearchKeyError(Throwable throwable) {
     }
 
@@ -464,18 +545,16 @@
         // Matches the register in onCreateView, which runs again if the view is recreated.
         eventBus.unregister(this);
         eventBus = null;
-        if (searchKeySubscription != null) {
-            // Stops the timer so it no longer writes to views of a destroyed layout.
-            searchKeySubscription.unsubscribe();
-            searchKeySubscription = null;
-        }
+        // Stops the timer so it no longer writes to views of a destroyed layout.
+        stopSearchKeyRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads without forcing a fresh request, then refreshes the badge and the
-        // old-game links.
+        viewResumed = true;
+        // Each resume reloads without forcing a fresh request, then refreshes the badge, the
+        // old-game links and the search hint, whose rotation starts only if the fragment is shown.
         presenter.loadGames(getContext(), false);
         int count = presenter.getBadgeCount(getActivity());
         // A count of 0 or less shows the plain icon; a positive count, say 5, shows the badge with
@@ -490,12 +569,26 @@
             viewHasMsg.setText("" + count);
         }
         updateOldGameVisibility();
+        refreshSearchHint(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint stops rotating while the fragment is not in front and goes on from the same
+        // key on resume.
+        viewResumed = false;
+        stopSearchKeyRotation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // A hidden fragment keeps its hint still, so no timer ticks behind another tab.
+        if (hidden) {
+            stopSearchKeyRotation();
+        }
         // Same refresh as onResume, done when a hidden fragment is shown again, since showing it
         // does not run onResume.
         if (!hidden) {
@@ -511,6 +604,8 @@
                 viewHasMsg.setText("" + count);
             }
             updateOldGameVisibility();
+            // Keys are reloaded as on resume; rotation goes on only if the fragment is resumed.
+            refreshSearchHint(viewResumed);
         }
     }
 
@@ -518,15 +613,17 @@
     public void onClick(View v) {
         // Both search views use the key at searchKeyIndex, the one now shown: tvSearch opens that
         // game's details, ivSearch searches its name, with a null name becoming an empty query.
+        // With no key shown, both do nothing.
+        FavorSearchKeyData shownKey = currentSearchKey();
         if (v == tvSearch) {
             // 搜索关联的具体游戏
-            if (searchKeys != null && searchKeys.size() > 0) {
-                GameDetailActivity.startWithBanner(getActivity(), searchKeys.get(searchKeyIndex).game_id(), searchKeys.get(searchKeyIndex).has_banner());
+            if (shownKey != null) {
+                GameDetailActivity.startWithBanner(getActivity(), shownKey.game_id(), shownKey.has_banner());
             }
         } else if (v == ivSearch) {
             // 搜索当前显示的游戏
-            if (searchKeys != null && searchKeys.size() > 0) {
-                String key = searchKeys.get(searchKeyIndex).game_name();
+            if (shownKey != null) {
+                String key = shownKey.game_name();
                 SearchActivity.start(getActivity(), key == null ? "" : key, true);
             }
         } else if (v == vSearchEmpty) {
